Tests can check whether some text appears on the dashboard, but not whether it appears on the screensaver. The text check searches only the activity's own window, while the screensaver is a dialog with a separate window, so its text is never found. Tests should be able to ask whether the showing screensaver contains a given text, getting false when none is showing. The existing activity check must keep its results.

showsText starts from activity.window.decorView and walks down through every ViewGroup, looking for a TextView whose text equals the argument. The screensaver is reached through a dialog, as screensaverShows makes plain by asking for dialog?.isShowing. A dialog has a window and a decor view of its own, which are not children of the activity's decor view. The search therefore cannot reach the screensaver's views, however long the test waits. Today a test can establish that the screensaver is open, but not what it displays.

Suppose the screensaver is showing and has a TextView with the text "21:45", while the dashboard has no such view. At present showsText(activity, "21:45") returns false, which is correct for the activity's window but says nothing about the dialog. With the new screensaverShowsText, the same activity and text give true. Once the screensaver is dismissed, the new helper returns false, because screensaverShows is already false at that point.

I could make showsText search both windows, but that would change its meaning for existing tests. An assertion that some text is absent from the dashboard could start to fail because the dialog happens to contain it, and a positive assertion could pass for the wrong window. A separate helper keeps the question explicit. The recursive search is currently a local function inside showsText, so I move it to a private top-level function, hasText, which takes the starting view and the text. Both helpers then share one matching rule instead of carrying two copies that could drift apart.

The new helper checks screensaverShows before it touches the window. A fragment may still hold a dialog that is no longer on screen, and text left in its views should not count as shown. The dialog's window is nullable, so a missing window also gives false. The matching itself stays an exact comparison on view.text.toString(): "21:4" does not match "21:45". It also ignores each view's visibility, so a TextView that is GONE inside a showing screensaver still counts, exactly as it does in the activity's window. I leave that rule alone because tightening it would alter what showsText returns now.

showsText keeps its signature and its starting view, so its callers need no change. The header comment should say which window each text lookup covers, since picking the wrong one yields a quiet false. A test of the new helper should pin down three cases: an exact text in the open screensaver is found, the same text is not reported by showsText when only the dialog has it, and the answer becomes false after the screensaver is dismissed. Which text the screensaver displays still has to be checked before such a test is written.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. launch registers every ActivityController it builds so
  * closeAll can destroy them after each test. setPrefs writes the default shared preferences, and
  * idle and waitFor move the paused main looper forward. The screensaver and text lookups inspect
- * the live view hierarchy, and ScaleWebView is a WebView shadow that records the initial scale.
+ * the live view hierarchy. A text lookup covers one window: showsText searches the activity's and
+ * screensaverShowsText the screensaver dialog's. ScaleWebView is a WebView shadow that records the
+ * initial scale.
  */
 package com.gardaro.hakiosk
 
@@ -80,13 +82,29 @@
 
 fun screensaverShows(activity: DashboardActivity) = screensaver(activity)?.dialog?.isShowing == true
 
-/** True when a TextView in the activity's window shows the text (a snackbar, say). */
-fun showsText(activity: Activity, text: String): Boolean {
-    // Searches the window's views depth-first for an exact text match.
-    fun find(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-    return find(activity.window.decorView)
+/**
+ * True when a TextView in the showing screensaver has the text; false when no screensaver shows.
+ * The dialog has a window of its own, which showsText does not reach.
+ */
+fun screensaverShowsText(activity: DashboardActivity, text: String): Boolean {
+    // A dialog that is no longer on screen may still hold its views; their text must not count.
+    if (!screensaverShows(activity)) return false
+    val window = screensaver(activity)?.dialog?.window ?: return false
+    return hasText(window.decorView, text)
 }
+
+/**
+ * True when a TextView in the activity's window shows the text (a snackbar, say). Dialogs are not
+ * searched; screensaverShowsText covers the screensaver.
+ */
+fun showsText(activity: Activity, text: String): Boolean =
+    hasText(activity.window.decorView, text)
+
+/** Searches the view and everything below it depth-first for an exact text match. */
+private fun hasText(view: View, text: String): Boolean =
+    (view is TextView && view.text.toString() == text) ||
+            (view is ViewGroup &&
+                    (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
 
 /** ShadowWebView that also keeps the initial scale. */
 @Implements(WebView::class)
